Tapping a statement row twice in quick succession, or tapping two rows almost together, can crash the app. The first tap starts navigation to the statement's screen, but the list can still receive the second tap, which asks for an action that the new current destination does not have. A tap that arrives after navigation has already left the statements screen should be ignored. A single tap must still open the same screen with the same statement name, and platform types without a screen must still do nothing.

The click listener on each row reads the bound statement, switches on `statement.platform.platformTypeEnum`, and calls `navController.navigate` directly in each of the four cases: P2P, SAVINGS, GAMBLING and CASH. It never asks where the controller currently is. That is fine for the first tap, but the listener stays attached and can run again before the list has left the screen.

The cause is a timing gap between the controller and the views. `NavController` moves its current destination during the `navigate` call, whereas the fragment that replaces the list appears a little later, and longer still if there is a transition. A second click delivered in that gap runs the same `when` against a controller that has already moved on. The actions come from `StatementsFragmentDirections`, so they probably belong to the statements destination only, and `navigate` throws `IllegalArgumentException` when the current destination cannot resolve the action it is given.

Take a P2P statement named "Alpha", tapped twice quickly. Under the present lines the first tap navigates with `showP2P("Alpha")` and the second tap calls `navigate` with the same action from the P2P screen, which throws. With the check in place, the first tap finds the action on the current destination and navigates exactly as before. The second tap finds no such action there and returns without doing anything. The same happens when a P2P row and a CASH row are tapped almost together: the first one wins and the `showCash` call is dropped.

I want the check to ask precisely the question that `navigate` would fail on, namely whether the current destination offers this action. `currentDestination?.getAction(directions.actionId)` answers that, and a null current destination also counts as no. To ask it once instead of in four branches, the `when` has to produce a `NavDirections` value rather than navigate inside each case. So I split the work into one function that picks the directions and another that navigates if they are still valid. The `else` case becomes null, which keeps unsupported platform types doing nothing.

A time-based debounce on the listener would be the obvious alternative, but it needs an arbitrary interval. It would also have to be shared by every row, because two different rows can each deliver a click. Catching `IllegalArgumentException` around `navigate` is worse, since it could also hide other mistakes reported by the same exception type. Comparing the current destination with a fixed id would work, but it ties the adapter to a name in the navigation graph that it does not otherwise need.

Coming back to the list needs no reset, because nothing is stored. Once the user navigates back, the statements destination is current again, the lookup succeeds, and the next tap opens its screen. The limit of this approach is that `getAction` also searches parent graphs. If any of these four actions were declared globally, a second tap would still resolve and would push a second screen, just as it would today. I expect them to be local to the statements destination, but the navigation graph should be checked for that.

The constructor keeps its parameters, so `StatementsFragment`, which passes the result of `findNavController()`, needs no change. The comment at the top of the class describes how a tap is handled, so it should also say that a tap is ignored once the controller has left this list. The note about passing only the statement name belongs with the `when`, so it moves along with it.

A test should use a controller with a small graph and click a bound row twice without letting the views change in between. It should pin down that the first click reaches the expected destination with the statement's name, and that the second neither throws nor moves the controller. A second case should click rows of two different types. A third should navigate back and click again, to show that the list is still usable, and one with an unsupported platform type should leave the destination unchanged.

@@ -3,7 +3,8 @@
  * row into navigation to the screen for that statement's platform type. The diff callback given to
  * DataBoundListAdapter matches rows by name and compares them with equals. bind only assigns the
  * item, so the click handler set in createBinding reads whatever item is bound at the moment of
- * the tap.
+ * the tap. A tap navigates only while the current destination still offers the action for the
+ * statement's screen, so a further tap that lands after navigation has left this list is ignored.
  */
 package pt.cyrilio.financetracker.ui.statements
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DiffUtil
 
 import pt.cyrilio.financetracker.R
@@ -58,15 +60,7 @@
         // a row with nothing bound ignores the tap.
         binding.root.setOnClickListener {
             binding.statement?.let { statement ->
-                when (statement.platform.platformTypeEnum) {
-                    // Only the statement name is passed on, and platform types without a case here
-                    // do nothing.
-                    PlatformTypeEnum.P2P -> navController.navigate(StatementsFragmentDirections.showP2P(statement.name))
-                    PlatformTypeEnum.SAVINGS -> navController.navigate(StatementsFragmentDirections.showSavings(statement.name))
-                    PlatformTypeEnum.GAMBLING -> navController.navigate(StatementsFragmentDirections.showGambling(statement.name))
-                    PlatformTypeEnum.CASH -> navController.navigate(StatementsFragmentDirections.showCash(statement.name))
-                    else -> {}
-                }
+                directionsFor(statement)?.let { directions -> navigateIfOffered(directions) }
             }
         }
         return binding
@@ -76,4 +70,26 @@
         binding.statement = item
     }
 
+    // Only the statement name is passed on, and platform types without a case here have no screen
+    // to open.
+    private fun directionsFor(statement: StatementsStatus): NavDirections? {
+        return when (statement.platform.platformTypeEnum) {
+            PlatformTypeEnum.P2P -> StatementsFragmentDirections.showP2P(statement.name)
+            PlatformTypeEnum.SAVINGS -> StatementsFragmentDirections.showSavings(statement.name)
+            PlatformTypeEnum.GAMBLING -> StatementsFragmentDirections.showGambling(statement.name)
+            PlatformTypeEnum.CASH -> StatementsFragmentDirections.showCash(statement.name)
+            else -> null
+        }
+    }
+
+    // The rows can still be tapped for a moment after the controller has moved to the next
+    // destination. navigate throws for an action that the current destination does not offer, so
+    // such a late tap is dropped here.
+    private fun navigateIfOffered(directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
